The payment screen handles the success and failure outcomes with two near-identical blocks of code. Each one schedules a delayed return to the main screen and then shows a message, and they differ only in which title and text resources they display. The one-second delay is also written out twice as a bare number. Any change to this hand-off, such as the delay, the order of steps or how the message is built, has to be made twice and kept in step by hand. The outcome handling should exist once, and the behaviour users see must stay exactly as it is.

Right now the navigation hook on the payment WebView checks the URL against two markers. If it contains Constants.PAYMENT_SUCCESS_SUBSTRING, the hook builds an anonymous Runnable that calls activity.getScreenHandler().showMain() and then activity.message(...) with the reservation_payed title and text strings. It hands that Runnable to activity.runLater with 1000. If it contains Constants.PAYMENT_FAIL_SUBSTRING instead, it does the same thing with a second anonymous Runnable, except that the strings are reservation_failed. In both cases the hook returns false afterwards, so the WebView still loads the page itself.

The two Runnables are the same apart from two resource ids. That is the whole problem. The sequence "wait, go to main, show a message" is the real behaviour here, and it is spelled out twice, along with a magic 1000 written twice. If someone later changes the delay, adds a step or reorders the calls, they have to remember to do it in both branches. The branches could then quietly drift apart, for example with the failure path keeping an old delay.

My plan is to move that sequence into one private method on the fragment. It takes the activity and the title and text resource ids as ints, builds the single Runnable and passes it to runLater. The delay becomes a private int constant holding 1000. Each branch of the if/else shrinks to a single call that passes its own pair of string ids. I make the constant an int on purpose. The existing call passes the literal 1000, so runLater takes either an int or a long. An int constant works in both cases through widening, while a long constant would break if the parameter is an int.

I could have kept the if/else, filled two local variables with the chosen ids, and made one runLater call after the branches. That forces a third state for URLs that match neither marker, with something like a sentinel id or a boolean guard, and it reads worse than two one-line calls. The helper approach keeps the existing success-first ordering visible in the condition and adds no new state. The comment noting that success is tested first stays true.

The helper has to keep what the current Runnables capture. The activity is taken from getActivity() when shouldOverrideUrlLoading runs, as it is now, and passed in as a final parameter. The resource ids are final parameters too, so the inner Runnable can capture them. The getString calls still run inside run(), when the delayed task fires, not when it is scheduled. So the point at which strings are resolved does not move. The WebViewClient is an anonymous inner class of the fragment, so it can call a private method of the fragment directly.

There is one subclass to keep in mind: FragmentWebpage extends FragmentPayment. The helper and the constant are private, so they add nothing the subclass can see or collide with. Nothing public or protected changes shape. onCreateView keeps its signature and its return of rootView, and the code that creates the fragment with new FragmentPayment() is unaffected. The file's header comment says runLater is called with a delay argument of 1000, and that is still true, because the constant holds exactly that value.

Here are two inputs. First, a URL containing the success marker. Today it schedules a Runnable that shows main and then displays reservation_payed_title and reservation_payed_text, with a delay argument of 1000, and the hook returns false. Afterwards the helper is called with those same two ids, and it schedules a Runnable doing the same two steps in the same order, with RESULT_DELAY_MS, which is 1000, and the hook still returns false. Second, a URL containing neither marker. Today neither branch runs, nothing is scheduled and false is returned. Afterwards the result is identical, because the helper is only reached from inside the branches.

The edge cases are unchanged. A URL holding both markers still counts as paid, because the success check comes first. A missing "url" argument still means no page is loaded, and that part of onCreateView is untouched. The getActivity() cast still happens at the same point and is handled the same way, since I am not adding or removing any checks around it.

A test for this would drive the WebViewClient's shouldOverrideUrlLoading with three URLs: one carrying the success marker, one carrying the failure marker, and one carrying neither. Against a stub activity it would check that runLater receives a delay of 1000 in the first two cases and is never called in the third. Running the captured Runnable should then show main first and then the message, with the payed or failed title and text respectively. Every call should return false.

@@ -22,6 +22,9 @@
 
     private static final String TAG = FragmentPayment.class.toString();
 
+    // Delay before leaving the result page and returning to the main screen
+    private static final int RESULT_DELAY_MS = 1000;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.payment, container, false);
@@ -45,27 +48,11 @@
                 // Markers are matched as substrings anywhere in the URL; success is tested first,
                 // so a URL holding both counts as paid.
                 if (urlStr.contains(Constants.PAYMENT_SUCCESS_SUBSTRING)) {
-                    // Show main
-                    activity.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.getScreenHandler().showMain();
-
-                            // Show paid message
-                            activity.message(activity.getString(R.string.reservation_payed_title), activity.getString(R.string.reservation_payed_text));
-                        }
-                    }, 1000);
+                    // Show main, then paid message
+                    showResultLater(activity, R.string.reservation_payed_title, R.string.reservation_payed_text);
                 } else if (urlStr.contains(Constants.PAYMENT_FAIL_SUBSTRING)) {
-                    // Show main
-                    activity.runLater(new Runnable() {
-                        @Override
-                        public void run() {
-                            activity.getScreenHandler().showMain();
-
-                            // Show unpaid message
-                            activity.message(activity.getString(R.string.reservation_failed_title), activity.getString(R.string.reservation_failed_text));
-                        }
-                    }, 1000);
+                    // Show main, then unpaid message
+                    showResultLater(activity, R.string.reservation_failed_title, R.string.reservation_failed_text);
                 }
 
                 // Returning false lets the WebView load the URL itself, so the result page still
@@ -78,4 +65,20 @@
         return rootView;
     }
 
+    /**
+     * Schedules the return to the main screen, followed by a message built from the given
+     * title and text string resources.
+     */
+    private void showResultLater(final IzicabActivity activity, final int titleResId, final int textResId) {
+        activity.runLater(new Runnable() {
+            @Override
+            public void run() {
+                activity.getScreenHandler().showMain();
+
+                // Show result message
+                activity.message(activity.getString(titleResId), activity.getString(textResId));
+            }
+        }, RESULT_DELAY_MS);
+    }
+
 }
